When a MoodBar that already shows a mood is bound again with a null mood or a null initialMood, it keeps showing the old choice. A null listener is ignored in the same way, so later taps still go to the previous listener. In reused views, one entry can therefore display another entry's mood, and even report to it.

Binding null for any of these three attributes should clear what was bound before. Clearing a mood this way must not call the listener, since nobody tapped. Non-null values, and null for gender or enabled state, should behave as they do today.

The binding adapters treat null as "nothing to do". The initialMood adapter calls the bar only when initialMood is not null, and its own comment admits that a null leaves the current selection as it is. The mood adapter and the listener adapter have the same condition. That is harmless on a fresh bar, where there is nothing to clear. It goes wrong as soon as the same bar is bound a second time, because the absence of a mood is then a real value that has to replace the earlier one.

ItemMethodMoodBinding holds a MoodBar, so the widget is part of an item layout, and such layouts are probably reused for different entries. Suppose the bar is bound with initialMood = Mood.GOOD and then with null for the next entry. At present the second call does nothing, currentMood stays Mood.GOOD, and the good image stays selected for an entry that has no mood. Once null is passed on, currentMood becomes null and update runs, which clears all five images and finds no matching one to mark.

The listener case is less visible but worse. If the first entry binds a listener and the second binds null, the old listener stays in place, and a tap on the second entry is reported to the object that belongs to the first. After the change, the null reaches setMoodListener and replaces the old reference. Taps then still move the selection in the bar but are reported to nobody, which is the honest meaning of having no listener.

The member functions are what currently force the adapters to filter, because setInitialMood takes a Mood and setMoodListener takes a MoodBarListener, both non-null. I widen both parameters to nullable types. Their bodies only assign the field and call update, so they need no further work, and every caller that passes a non-null value still compiles and gets the same result. The bar already has to cope with having no mood and no listener, since that is its state before anything is bound, so no new state is introduced.

For the mood attribute I have to choose how null clears the selection. Passing it to setCurrentMood would be the shortest way, but setCurrentMood also passes its result to the listener. A bar whose mood is still null at its first binding would then report a deselection that nobody made, and a view model could take that as an instruction to erase something. I therefore send null through setInitialMood, which clears without a callback. A bound Mood.BAD still goes through setCurrentMood and still reaches the listener, exactly as it does now.

A separate function for clearing would be an alternative, but it would only repeat what setInitialMood does with null and would give the widget one more public entry point. I also leave gender and enabled state alone. A null there has no obvious meaning: there is no neutral drawable set to fall back to, and guessing that null means enabled would be a new default. The header comment currently says that the adapters skip nulls, so it has to separate the two groups.

One combination still has to be checked in the layouts: a bar that binds both initialMood and mood. If mood is null there, it now clears whatever initialMood has just selected, depending on the order in which the two setters run. Using both on one bar is probably not intended, as they write the same field, but a quick search through the layouts settles it.

Tests should bind Mood.GOOD and then null through each of the two mood adapters, and check that no image is selected and that the null produces no onMoodClicked call. Another should bind a listener, then null, then tap a mood, and check that the old listener hears nothing while the tapped image becomes selected; it needs a gender set first, because taps depend on that. A last one should confirm that a non-null mood is still reported once per binding.

@@ -3,7 +3,8 @@
  * update clears all five images and marks the matching one, which the selector drawables then
  * display. Taps reach click, which sets a mood or, with deselectable on, clears the one already
  * chosen, and setCurrentMood passes the result to the listener. The binding adapters at the end
- * feed in mood, gender, listener and enabled state, skipping nulls.
+ * feed in mood, gender, listener and enabled state. A null mood or listener clears the one bound
+ * before, while a null gender or enabled state is skipped.
  */
 package de.melsavik.app.presentation.ui.widgets
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Selects the mood without calling the listener, so no onMoodClicked callback results.
-     */
-    fun setInitialMood(mood: Mood) {
+     * Selects the mood without calling the listener, so no onMoodClicked callback results. Null
+     * clears the selection just as silently.
+     */
+    fun setInitialMood(mood: Mood?) {
         this.currentMood = mood
         update()
     }
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Refreshes the selection but does not report the current mood to the new listener.
-     */
-    fun setMoodListener(listener: MoodBarListener) {
+     * Refreshes the selection but does not report the current mood to the new listener. Null
+     * detaches the old listener; taps then still change the selection but are reported to nobody.
+     */
+    fun setMoodListener(listener: MoodBarListener?) {
         this.listener = listener
         update()
     }
@@ -158,18 +161,20 @@
 
 @BindingAdapter("initialMood")
 fun setInitialMood(moodBar: MoodBar, initialMood: Mood?) {
-    // Because nulls are dropped, binding a null mood leaves the current selection as it is rather
-    // than clearing it.
-    if (initialMood != null) {
-        moodBar.setInitialMood(initialMood)
-    }
+    // Null is passed on as well, so a bar that is bound again for an entry without a mood does not
+    // keep showing the previous choice.
+    moodBar.setInitialMood(initialMood)
 }
 
 @BindingAdapter("mood")
 fun setMood(moodBar: MoodBar, mood: Mood?) {
     if (mood != null) {
-        // Goes through setCurrentMood, so each bound value also reaches the listener.
+        // Goes through setCurrentMood, so each bound mood also reaches the listener.
         moodBar.setCurrentMood(mood)
+    } else {
+        // A bound null is not a deselecting tap, so it clears the selection without calling the
+        // listener.
+        moodBar.setInitialMood(null)
     }
 }
 
@@ -182,9 +187,9 @@
 
 @BindingAdapter("listener")
 fun setListener(moodBar: MoodBar, listener: MoodBarListener?) {
-    if (listener != null) {
-        moodBar.setMoodListener(listener)
-    }
+    // Null has to replace the previous listener, which would otherwise keep receiving the taps of a
+    // bar that no longer belongs to it.
+    moodBar.setMoodListener(listener)
 }
 
 @BindingAdapter("app:enable")
